The task pool loses track of how many tasks are really running. A task submitted without a usable handler, or whose handler throws on start, keeps its name registered, and its slot can stay occupied for good. A task that reports both an error and a finish frees two slots, so too many tasks then run at once. Submissions racing with completions can overshoot the core size or leave a task waiting with nothing to wake it. Every admitted task should hold exactly one slot, give it back once, and leave its name free for resubmission. Listener callbacks and log messages should stay as they are.

The pool keeps three pieces of state that have to agree: the names in runningTasks, the number in runningCount and the tasks in waitingQueue. The present code updates them one at a time, from submit on one side and from the listener wrapper on the other. Each structure is thread-safe alone, but the decisions that span them are not. I also see paths that take a slot and never return it, and one that returns it twice. These are all the same fault, so I want to mend them together.

The plainest leak is a task with no handler whose type is not TYPE_2. dispatch logs "please set a handler in Task[...]" and returns normally. No handler exists, so no callback will ever arrive, yet submit goes on to raise runningCount and the name stays in runningTasks. The same happens when such a task comes out of the queue, because startNext raises the count before it calls dispatch.

Take corePoolSize 3 and maximumPoolSize 6, and submit three such tasks named a, b and c to an idle pool. Under the present lines the count ends at 3 with nothing running. A fourth, perfectly good task d sees 3, which is not below 3 but is below 6, so it goes to the queue and waits for a callback that cannot come. Submitting a again gets error 100001, saying that it is running. With the new lines each of the three raises the count to 1 and brings it back to 0, and d is dispatched at once.

The opposite error is a double release. Both onError and onFinished remove the name, lower the count and start the next task, without asking whether this task has already done so. If a handler reports an error and then a finish for the same task, and three tasks were running with two more queued, each callback starts a queued task. The count still reads 3, but two old tasks and two new ones are active, which makes four.

That late second callback has another effect. If the caller has meanwhile submitted a new task under the same name, the plain remove by name throws out the new task's registration. So the release has to be tied to the particular task and not just to its name. ConcurrentHashMap already offers a two-argument remove that succeeds only when the stored value matches, and this is precisely the test I need.

I therefore treat the entry in runningTasks as the token for the slot. releaseSlot first tries to remove the name together with the task, and if that fails it returns without touching anything. In the example above the error callback frees one slot and starts one queued task, and the finish callback finds no entry and changes nothing, so three tasks are active. The caller's listener still receives both callbacks, since forwarding happens before the release.

I considered a released flag inside ListenerWrapper instead. It would work when each handler object serves one task, but a handler is set on the task by the caller and could be shared. Setting the second wrapper on it replaces the first, and both completions would then reach one flag, leaving a slot stuck. Going by the task passed to the callback avoids that. It does assume that a handler passes back the same task it was given in start, which is probably so but should be checked in the handlers.

The token only works if two submissions cannot both register one name. Today submit asks containsKey and later calls put, so two threads with the same name can both pass and the second overwrites the first. The first task would then fail its matching remove and keep its slot. Replacing the pair with putIfAbsent closes that gap: exactly one caller registers, and the other takes the existing duplicate branch with the same message and the same 100001 code.

Next is the check on the count. submit reads runningCount, dispatches, and only then increments, so two threads that both read 2 can both start and bring the total to 4. A handler that finishes inside start also drives the count from 0 to -1 before submit puts it back. Reserving the slot before dispatch cures the second problem, but the first needs the comparison and the increment to be one step, which separate atomic calls do not give.

The queue has a quieter race. A submitter reads 3 and decides to wait; before it calls offer, all three running tasks finish, and each finds waitingQueue empty. The offer then succeeds with the count at 0, and the task sits there until some later task happens to end. A compare-and-set loop on the counter would not help here, since the count and the queue must be judged together. That is why I choose a small lock, slotLock, around both the admission decision and the release.

Inside the release I hand the slot straight to the next queued task when there is one and leave the count alone, and lower it only when the queue is empty. This keeps a newcomer from slipping in between a decrement and the next increment. No handler or listener code runs under the lock: dispatch is called after it is left, both in submit and in releaseSlot. Handlers may call back synchronously, and holding a lock across foreign code would invite deadlocks. I leave runningCount as an AtomicInteger, as changing its type gains nothing here.

Reserving before dispatch creates one obligation. If start throws, today the exception leaves submit before the increment, so only the name is stuck; with the reservation moved forward, the slot would be stuck as well. So dispatch catches a RuntimeException from setListener or start, releases the slot and rethrows the same exception. If the handler had already reported an error before throwing, the second release does nothing. A caller still sees the exception, but may now submit that name again.

Some things I deliberately leave alone. A task without a handler still gets only the log line and no listener call, because a new error code would be a new contract. The limit branch still unregisters the name and shows the wait message. Several handlerless tasks in a row in the queue make dispatch and releaseSlot call each other once per task, which is acceptable for the short queues I expect. The log upload code submits through getInstance().submit(task), and that call keeps its form.

Tests should use a fake handler that lets the test fire callbacks by hand. One should submit three handlerless tasks and assert that a fourth with a handler starts immediately. One should fire onError and then onFinished for a task with two waiting, and assert that only one of them starts. Another should throw from start and check that the exception arrives and the name is usable again. A concurrent run with quickly finishing tasks should show that every admitted task starts and that never more than corePoolSize are active.

@@ -3,8 +3,9 @@
  * registered, dispatches the task at once while fewer than corePoolSize tasks run, queues it while
  * the running count is under maximumPoolSize, and otherwise drops it with a log line. Dispatch
  * uses the task's own handler, or a DefaultTaskHandler for TYPE_2, and wraps the caller's
- * listener. The wrapper's error and finish callbacks remove the name, lower the running count and
- * pull the next queued task, so the queue drains only as tasks end.
+ * listener. The wrapper's error and finish callbacks remove the name and pass the slot to the next
+ * queued task, or lower the running count when none waits. A task that cannot be started gives its
+ * slot back the same way, so the queue drains as slots are released.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -31,12 +32,18 @@
     private final BlockingQueue<NetTask> waitingQueue;
     private final ExecutorService executorService;
     /**
-     * Holds tasks by name from submit until their error or finish callback, including tasks still
-     * waiting in the queue.
+     * Holds tasks by name from submit until they release their slot, including tasks still
+     * waiting in the queue. Removing the entry is what entitles a task to release its slot, so it
+     * can do so only once.
      */
     private final ConcurrentHashMap<String, NetTask> runningTasks;
     /**
-     * Counts dispatched tasks only; queued tasks are not included.
+     * Guards every decision that involves both runningCount and waitingQueue. Handlers and
+     * listeners are never called while it is held.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Counts taken slots, from just before dispatch until release; queued tasks are not included.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);//当前线程池容量
     private static volatile NetTaskPool instance;
@@ -97,7 +104,7 @@
             LogHelper.e(TAG,"Task is null!!");
             return;
         }
-        if (runningTasks.containsKey(command.getName())) {
+        if (runningTasks.putIfAbsent(command.getName(), command) != null) {
             String message = "Task[" + command.getName() + "] is running!!";
             LogHelper.e(TAG,message);
             if(command.getListener() != null){
@@ -105,15 +112,23 @@
             }
             return;
         }
-        runningTasks.put(command.getName(), command);
-        if (runningCount.get() < corePoolSize) {
+        boolean startNow;
+        boolean queued = false;
+        // The slot is taken before the handler starts, and queuing is decided under the same lock
+        // as releasing, so a task is never queued after the last running task has gone.
+        synchronized (slotLock) {
+            startNow = runningCount.get() < corePoolSize;
+            if (startNow) {
+                runningCount.getAndIncrement();
+            } else if (runningCount.get() < maximumPoolSize) {
+                queued = waitingQueue.offer(command);
+            }
+        }
+        if (startNow) {
             dispatch(command);
-            runningCount.getAndIncrement();
-            return;
-        }
-
-        if (runningCount.get() < maximumPoolSize) {
-            waitingQueue.offer(command);
+            return;
+        }
+        if (queued) {
             return;
         }
 
@@ -128,35 +143,46 @@
      * @param task
      */
     private void dispatch(NetTask task) {
-        // A handler set on the task wins over the type check; both paths give the handler a
-        // wrapping listener so the pool learns when the task ends. Otherwise only a log line is
-        // written.
-        if (task.getHandler() != null) {
-            BaseTaskHandler handler = task.getHandler();
+        // The caller has already taken a slot for the task. A handler set on the task wins over
+        // the type check.
+        BaseTaskHandler handler = task.getHandler();
+        if (handler == null && task.getType() == NetTask.TaskType.TYPE_2) {
+            handler = new DefaultTaskHandler();
+        }
+        if (handler == null) {
+            // No callback will ever come for this task, so its slot is given back here.
+            LogHelper.e(TAG,"please set a handler in Task["+task.getName()+"]");
+            releaseSlot(task);
+            return;
+        }
+        try {
+            // The wrapping listener lets the pool learn when the task ends.
             handler.setListener(new ListenerWrapper(task.getListener()));
             handler.start(task);
-        } else if (task.getType() == NetTask.TaskType.TYPE_2) {
-            BaseTaskHandler handler = new DefaultTaskHandler();
-            handler.setListener(new ListenerWrapper(task.getListener()));
-            handler.start(task);
-        }else{
-            LogHelper.e(TAG,"please set a handler in Task["+task.getName()+"]");
+        } catch (RuntimeException e) {
+            releaseSlot(task);
+            throw e;
         }
     }
 
     /**
      * 时序，当前操作完成，就接手下一个命令
      */
-    private void startNext(){
-        // Runs after a slot is freed; the count is raised before dispatch, so the slot is taken
-        // before the handler starts.
-        if (waitingQueue.isEmpty()) {
-            return;
-        }
-        NetTask task = waitingQueue.poll();
-        if (task != null) {
-            runningCount.getAndIncrement();
-            dispatch(task);
+    private void releaseSlot(NetTask task) {
+        NetTask next;
+        synchronized (slotLock) {
+            // Only the registered task itself may release, so a repeated callback does nothing.
+            if (!runningTasks.remove(task.getName(), task)) {
+                return;
+            }
+            // A waiting task takes over the slot, which leaves the count as it is.
+            next = waitingQueue.poll();
+            if (next == null) {
+                runningCount.getAndDecrement();
+            }
+        }
+        if (next != null) {
+            dispatch(next);
         }
     }
     /**
@@ -175,19 +201,15 @@
             if (delegate != null) {
                 delegate.onError(errorCode, task, ex);
             }
-            runningTasks.remove(task.getName());
-            runningCount.getAndDecrement();
-            startNext();
+            releaseSlot(task);
         }
         @Override
         public void onFinished(NetTask task) {
             if (delegate != null) {
                 delegate.onFinished(task);
             }
-            runningTasks.remove(task.getName());
-            runningCount.getAndDecrement();
             //开始下一个任务的配置
-            startNext();
+            releaseSlot(task);
         }
 
         @Override
